Listing a schema's libraries slows down needlessly when some of them have many compile errors. The library name is rebuilt into a full object name for every returned row, although all rows of one library carry the same name. That work should depend on the number of libraries, not on the number of errors. The libraries returned, and their errors, status and properties, must stay the same.

The reader groups the result rows by library and turns each group into an OracleLibrary. The grouping key is the result of DbObjectNameUtil.readDbObjectNameOrThrow, called with the quoter, so it runs once for every row. The error list of a library is built from all of its rows, which means a badly broken library brings many rows that share one name. Each of them gets its own DbObjectName, which is then hashed and compared, and all but the first serve only to find the group again. Building a name through the quoter is probably dearer than reading a column, so this is wasted work that grows with the error count.

The rows already hold something good enough to group by: the text in the OBJECT_NAME column. I group on that text and leave the object name to toLibrary, which reads it from the first row of the group, just as it already does for status and properties. For that, toLibrary takes the schema's name and builds the library's own from it, instead of being handed a finished one. The conversion still goes through the same OrThrow call with the same column and quoter, so each library's name is formed as before.

The query sorts by name and then by E.SEQUENCE, so I could drop the map and start a new group whenever the name changes. I decide against that. If the session sorts without regard to case, the names Foo and FOO tie, and their rows may interleave by sequence; a run-based grouping would then split one library into several. A map keyed by the exact text has no such weakness, and groupingBy keeps the rows of each group in their incoming order, so errors stay in sequence.

Take a schema where LIB_A comes back with three rows and LIB_B with one. The present lines build four object names to produce two libraries; the new ones build two. For a single library with 200 rows the count falls from 200 to one. Reading the column and hashing its text still happens per row, so the gain is in the conversion, not in the query or the grouping itself. A library with just one row costs about what it does today.

The order of the libraries comes from a plain hash map both before and after, so it is not promised either way, and OracleMetadataReaderImpl passes the list through sortDbObjects anyway. One assumption still has to be checked: that two different texts never give equal DbObjectName values, since such rows share a group today and would not afterwards. Dictionary names are exact, so this probably holds. A test should pin down that interleaved rows of Foo and FOO give two libraries, each with its own errors in row order, and that the name conversion happens once per library.

@@ -48,21 +48,24 @@
                         .nwLine("    NVL(O.OBJECT_NAME, L.LIBRARY_NAME)")
                         .nwLine("    , E.SEQUENCE"), context.getEscapeValue()), context.getAbortedSource()))
                 .stream()
-                .collect(Collectors.groupingBy(row -> DbObjectNameUtil.readDbObjectNameOrThrow(row, "OBJECT_NAME", context.getQuoter())))
-                .entrySet().stream()
-                .map(entry -> toLibrary(OracleLibrary.fqn(schemaFqn, entry.getKey()), entry.getValue(),
-                        context.getQuoter()))
+                // The key is the plain name text of the row. Every row of a library repeats it, so
+                // the DbObjectName is built once per group, in toLibrary, and not once per row.
+                .collect(Collectors.groupingBy(row -> (String) row.getByName("OBJECT_NAME")))
+                .values().stream()
+                .map(rows -> toLibrary(schemaFqn, rows, context.getQuoter()))
                 .toList();
     }
 
     /**
-     * The rows list is never empty here, because groupingBy creates no empty groups. Status,
-     * object properties and application properties repeat on every row of a group, so they are
-     * read from the first row. The error list is built from all rows.
+     * The rows list is never empty here, because groupingBy creates no empty groups. The name,
+     * status, object properties and application properties repeat on every row of a group, so
+     * they are read from the first row only. The error list is built from all rows.
      */
-    private static OracleLibrary toLibrary(DbObjectFqn viewFqn, List<ProviderResultSet.ProviderResultRow> rows, SqlQuoter quoter) {
+    private static OracleLibrary toLibrary(DbObjectFqn schemaFqn, List<ProviderResultSet.ProviderResultRow> rows, SqlQuoter quoter) {
         var row = rows.get(0);
-        return new OracleLibrary(viewFqn, OracleMetadataReaderUtil.readObjectStatus((String) row.getByName("STATUS")),
+        var libraryName = DbObjectNameUtil.readDbObjectNameOrThrow(row, "OBJECT_NAME", quoter);
+        return new OracleLibrary(OracleLibrary.fqn(schemaFqn, libraryName),
+                OracleMetadataReaderUtil.readObjectStatus((String) row.getByName("STATUS")),
                 OracleObjectErrorReaderUtil.readErrors(rows), null, readLibraryProperties(row, quoter),
                 OracleObjectApplicationPropertiesReader.readObjectApplicationProperties(row, quoter));
     }
